When a sign-in or a query of sign-in records goes wrong, nothing in the log shows what happened. The background task turns network problems, parse errors and server rejections into a code and message for the listener. The only trace it leaves is a bare stack trace. A malformed response looks the same as a timeout. A result is dropped silently when no listener is set or the task is cancelled. A successful query without a record list hands the listener a null list with no warning. I want each step of a sign-in request traceable in logcat, without changing what the listeners receive.

Today both public entry points set `signInType`, cancel the previous `SginInTask` through `CommonUtils.cancelTask`, and start a new task. The task copies the type into `taskType`. It checks the network, calls `GetWebData.querySignInfo` or `GetWebData.sign`, parses the JSON and fills `resultCode` and `message`. On code "0" it also fills `isSign`, `nowDate` and, for a query, `signInfosList`. `onPostExecute` then routes the result to one of two listeners. At no step does the class write anything to the log, apart from `e.printStackTrace()` in the catch block.

That catch block matters most. Every exception in the try is reported to the listener as `R.string.get_webdata_timeout`. That covers a network error inside `GetWebData`, a null `returnData`, an HTML error page that `JSONObject` rejects, and a Gson failure on a malformed record list. Someone reading a "timeout" on screen has no way to tell these apart. A raw stack trace on stderr carries no tag and does not say which request was running. I want it replaced with `Log.e` under a class tag. The message should name the request type and pass the throwable, so logcat shows the trace next to the context. The listener still gets "-1" and the timeout text, as now.

Server rejections are quieter still. If the response parses but `resultCode` is not "0", the task returns null at once and keeps the server's code and message. Take a sign-in answered with `{"resultCode":"2","message":"already signed"}`. Today the listener receives ("2", "already signed") and the log shows nothing. I want a warning that names the request type, the code and the message. The return value and the listener call stay exactly as they are. I also want one debug line with the raw response, so an unexpected body can be read directly and does not have to be guessed from the parse error.

The request selection has a hole too. If `taskType` is neither `querySignInfo` nor `signIn`, no request goes out. `returnData` stays "", and `new JSONObject("")` throws, which again lands in the timeout branch. Both public methods set the type before building the task, so this should not happen through them. That is why a warning in a new `else` branch is worth having: if it ever fires, it points straight at a routing mistake and not at the network. The behaviour afterwards is unchanged; the exception still follows and still reports a timeout.

The query path has a subtler case. `signInfosList` starts as an empty list, but on success it is overwritten by `gson.fromJson(signInfos, ...)`. If the server sends code "0" without a `signInfos` field, `optString` returns "" and Gson then probably returns null. Take `{"resultCode":"0","isSign":true,"nowDate":"2015-03-01"}`. Today the query listener is called with ("0", "", null, true, "2015-03-01"), and nothing marks the null list. After the change the same call goes through, but a warning says the list parsed as null. When the list is present, a debug line gives its size. I am not replacing null with an empty list here. That would change what the listener receives, and the task is about visibility, not behaviour.

I also want one success line per request with `isSign` and `nowDate`. For a sign-in those two values are parsed but never reach `CommitSginInListener`, as the existing comment in `onPostExecute` says. The log is then the only place they can be seen. That comment stays true, because only logging is added around it.

In `onPostExecute` there are three silent drops to cover. First, a missing or empty `resultCode` is rewritten to "-1" plus the timeout text. In practice this happens when the network check or the catch block did not run but the code is still unset. A warning there marks a result that was made up on the client. Second, each listener is guarded by a null check and skipped without a word. I am turning those one-line ifs into blocks with a debug line in the else, so a fragment that forgot to register shows up. The fragment that uses this class registers both listeners, so in normal use these lines stay quiet. Third, routing reads the outer `signInType` and not the task's own `taskType`. When the two differ, the result goes to whichever listener matches the latest call. I log a warning when they differ, plus a warning for a type that matches neither branch. I deliberately leave the routing as it is. Switching it to `taskType` might be the right fix, but it would change which listener is called, and that is outside a diagnostics change.

Cancellation is the other silent path. `querySignInfo`, `signIn` and `cancelTask` all go through `CommonUtils.cancelTask`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a query cut short by a quick sign-in tap simply vanishes. I am overriding `onCancelled` to log the type of the dropped task. A small helper logs, before cancelling, when the task being replaced has not yet reached `AsyncTask.Status.FINISHED`. The helper can read `mSginInTask.taskType` directly, because an outer class may reach an inner class's private field. The entry points also log which request starts, together with the user id. That is an account identifier, not a credential, so it is fine at debug level.

To turn the integer types into something readable, I am adding a private static `typeName` helper. It returns "querySignInfo", "signIn" or "unknown(n)". That keeps each log line short and makes the default -1 show up as "unknown(-1)", not as a bare number. A single `TAG` constant holding the class name keeps every line under one filter. Logging goes through `android.util.Log`, which is the platform logger, so the only new import is that one.

I considered writing the log lines through a separate listener callback, or adding an error detail field to the listener interfaces. Both would change the public interfaces that the fragment implements, and it would have to change as well. Logcat output reaches the same goal with no change to any signature. Every existing caller compiles and behaves as today.

The edge cases are mostly about keeping behaviour equal. Concatenating a null `returnData` or `message` into a log string is safe in Java and prints "null". The response log runs before `returnData.toString()`, so a null body is still logged before the exception it causes. `Log.e` with a throwable never throws itself. The new `else` branches in `onPostExecute` only log. The success log sits inside the "0" branch, after the list is parsed, so a Gson exception skips it and goes to the catch block as before.

A test should pin down that the listener arguments are unchanged. A rejected sign-in still yields ("2", "already signed"). A malformed body still yields "-1" and the timeout text. A query without `signInfos` still passes null. Unregistered listeners must not throw. With Robolectric's `ShadowLog`, the same tests can check the diagnostics. There should be a warning carrying the code for the rejection, an error with the throwable for the malformed body, and a warning for the null list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -27,6 +28,8 @@
 
 public class SginInControl {
 	
+	private static final String TAG = "SginInControl";
+	
 	private Context mContext;
 	
 	private SginInTask mSginInTask;
@@ -55,6 +58,8 @@
 	
 	public void querySignInfo(String userId) {
     	signInType = SignInType.querySignInfo;
+		Log.d(TAG, "querySignInfo start, userId=" + userId);
+		logPendingTask();
 		CommonUtils.cancelTask(mSginInTask);
 		mSginInTask = new SginInTask(userId);
 		mSginInTask.execute();
@@ -62,6 +67,8 @@
 	
 	public void signIn(String userId) {
     	signInType = SignInType.signIn;
+		Log.d(TAG, "signIn start, userId=" + userId);
+		logPendingTask();
 		CommonUtils.cancelTask(mSginInTask);
 		mSginInTask = new SginInTask(userId);
 		mSginInTask.execute();
@@ -71,7 +78,20 @@
 	 * 取消任务
 	 */
 	public void cancelTask() {
+		logPendingTask();
 		CommonUtils.cancelTask(mSginInTask);
+	}
+	
+	private void logPendingTask() {
+		if (mSginInTask != null && mSginInTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "cancelling pending task, type=" + typeName(mSginInTask.taskType) + ", status=" + mSginInTask.getStatus());
+		}
+	}
+	
+	private static String typeName(int type) {
+		if (type == SignInType.querySignInfo) return "querySignInfo";
+		if (type == SignInType.signIn) return "signIn";
+		return "unknown(" + type + ")";
 	}
 	
 	/**
@@ -107,6 +127,7 @@
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					resultCode = "-1";
 					message = mContext.getResources().getString(R.string.network_is_not_available);
+					Log.w(TAG, typeName(taskType) + " skipped, network not available");
 					return null;
 				}
 				
@@ -115,7 +136,10 @@
 					returnData = GetWebData.querySignInfo(mContext, userId);
 				}else if(taskType == SignInType.signIn){
 					returnData = GetWebData.sign(mContext, userId);
-				}
+				}else{
+					Log.w(TAG, "no request sent, unknown task type " + typeName(taskType));
+				}
+				Log.d(TAG, typeName(taskType) + " response: " + returnData);
 				JSONObject jsonObject = new JSONObject(returnData.toString());
 				resultCode = jsonObject.optString("resultCode");
 				message = jsonObject.optString("message");
@@ -130,32 +154,59 @@
 						String signInfos = jsonObject.optString("signInfos");
 						Gson gson = new Gson();
 						signInfosList = gson.fromJson(signInfos, new TypeToken<List<SignInBean>>() {}.getType());
+						if (signInfosList == null) {
+							Log.w(TAG, "signInfos missing or empty, list parsed as null");
+						} else {
+							Log.d(TAG, "parsed " + signInfosList.size() + " sign-in records");
+						}
 					}
+					Log.d(TAG, typeName(taskType) + " succeeded, isSign=" + isSign + ", nowDate=" + nowDate);
 				}else{
+					Log.w(TAG, typeName(taskType) + " failed, resultCode=" + resultCode + ", message=" + message);
 					return null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, typeName(taskType) + " request or parse failed", e);
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 				return null;
 			}
 			return resultCode;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, typeName(taskType) + " task cancelled, listeners not notified");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (resultCode == null || resultCode.equals("")) {
+				Log.w(TAG, typeName(taskType) + " finished without a result code, reporting timeout");
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+			}
+			if (taskType != signInType) {
+				Log.w(TAG, "task type " + typeName(taskType) + " differs from current type " + typeName(signInType) + ", routing by current type");
 			}
 			// The sign-in listener receives only the code and message; the isSign and nowDate
 			// values parsed on a successful sign-in are not passed on.
 			if(signInType == SignInType.signIn){
-				if(mCommitSginInListener != null) mCommitSginInListener.onFinish(resultCode,message);
+				if(mCommitSginInListener != null) {
+					mCommitSginInListener.onFinish(resultCode,message);
+				} else {
+					Log.d(TAG, "no CommitSginInListener set, sign-in result dropped");
+				}
 			}else if(signInType == SignInType.querySignInfo){
-				if(mGetSginInfoListListener != null) mGetSginInfoListListener.onGetSignInfosFinish(resultCode, message, signInfosList,isSign,nowDate);
+				if(mGetSginInfoListListener != null) {
+					mGetSginInfoListListener.onGetSignInfosFinish(resultCode, message, signInfosList,isSign,nowDate);
+				} else {
+					Log.d(TAG, "no GetSginInfoListListener set, query result dropped");
+				}
+			}else{
+				Log.w(TAG, "result not delivered, unknown sign-in type " + typeName(signInType));
 			}
 		}
 	}
